Subresource URLs whose host name contains an underscore, such as `https://static_assets.example.com/app.js`, are treated as having no host, although browsers load them normally. The filter should recognise those hosts so valid entries are not dropped. URLs that are malformed or genuinely lack a host must still yield none.

`hostOf` returns `URI(url).host` and turns any exception into null. `java.net.URI` follows the strict host name grammar, which has no underscore. When an authority does not fit that grammar, the constructor does not throw; it keeps the text as a registry-based authority and leaves `host` null. A perfectly loadable address therefore gets the same answer as a URI with no host at all. The checks that rely on this function probably reject the entry at that point, including the one that asks the dispatcher, which then never hears about the host.

The information is still there in `rawAuthority`, so I fall back to that only when `host` is null. Every URL that gives a host today keeps exactly that host. Returning the authority as it stands would be wrong, because it can carry user info and a port, and whoever receives the value expects a bare host. Accepting any registry authority would also be too loose, so the fallback matches the whole authority against a pattern of dot-separated labels and then insists that the captured host really contains an underscore. Other names that `URI` refuses, such as one whose label starts with a hyphen, remain without a host. I use the raw form so that percent escapes are not decoded into something that then looks like a host.

For `https://static_assets.example.com:8443/app.js` the present code gives null; the new code gives `static_assets.example.com`, without the port. For `https://cdn.example.com/app.js` both give `cdn.example.com`. For `https://bad host/app.js` the constructor throws on the space, and both give null. An opaque URI such as `mailto:someone` has neither host nor authority, so it also stays null.

The visible effect is that entries on underscore hosts can now pass, and the dispatcher is probably asked about hosts it has not been sent before; its answer still has to decide. A test should pin an underscore host on its own, with a port and with user info, and check that the bare host comes through each time. It should also cover a hyphen-led label, a malformed URL and a URI without an authority, all still yielding no host.

@@ -9,6 +9,11 @@
 import java.net.URI
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+// Optional user info, then dot-separated labels that may hold underscores, then an optional port.
+// The first group is the bare host.
+private val AUTHORITY_PATTERN =
+    Regex("""(?:[^@]*@)?([A-Za-z0-9_-]+(?:\.[A-Za-z0-9_-]+)*\.?)(?::\d*)?""")
 
 class SubresourceHostFilter @Inject constructor(
     private val resourceResolver: ResourceResolver,
@@ -75,12 +80,21 @@
 
     private fun hostOf(url: String?): String? {
         // A malformed URL makes URI throw, which is caught and reported as no host; a URI without
-        // a host also yields null.
+        // a host also yields null. URI reports no host for names with underscores, so those are
+        // read from the authority instead.
         return try {
-            URI(url).host
+            val uri = URI(url)
+            uri.host ?: underscoreHostOf(uri.rawAuthority)
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    private fun underscoreHostOf(authority: String?): String? {
+        if (authority == null) return null
+        // Anything else that URI refuses as a host stays refused.
+        val host = AUTHORITY_PATTERN.matchEntire(authority)?.groupValues?.get(1)
+        return host?.takeIf { '_' in it }
     }
 
     private fun sortEntries(entries: List<ResourceEntry>): List<ResourceEntry> {
